The model field scan only reads fields declared directly on each annotated model class. When a model extends a base class, such as a shared entity with audit or timestamp fields, those inherited fields never show up in its field map, so their descriptions are missing. A scan service should be able to opt in to also collecting fields from superclasses, optionally stopping at a chosen ancestor. A field the subclass redeclares should keep the subclass's description, and the skip rules should apply to inherited fields as well. The default must stay as it is today.

Right now `scanModelLoadFields` resolves the real class of each bean carrying the model annotation. For AOP proxies it unwraps the target and walks past CGLIB `$$` classes. It then loops over `beanClass.getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that exact class, so anything a model inherits from a parent is invisible. A model like `Order extends BaseModel` produces a map that covers only `Order`'s own fields, even though `BaseModel`'s fields are just as much part of the model for anyone reading the descriptions.

I don't want to change the default. Existing scan services, including the test's `DescribeScanService`, which overrides only `addSkipRegular`, `getFieldDescribe` and `getModelClassByAnnotation`, should get exactly the maps they get today. Whether to walk the hierarchy is the subclass's choice, so it belongs with the other extension points the class already offers.

The class already extends through protected overridable methods: `addSkipFieldName` and `addSkipRegular` are hooks with defaults, and the abstract pair supplies the rest. So I'll add two more protected hooks. `includeInheritedFields()` returns false by default. `isScanStopClass(Class<?>)` decides where the upward walk ends. By default it returns true for `null` or `Object.class`, so an opted-in service scans all the way up. A mutable boolean field or a constructor flag would work too. But the lists `skipField` and `skipRegulars` already show the downside of mutable state here, since the comment notes they grow on every `loadFields` call. A method override keeps the choice fixed per subclass and matches how the file is meant to be extended.

I also considered Spring's `ReflectionUtils.doWithFields`, since the file already depends on Spring utilities. It always walks to the top, though, and it offers no clean place for a per-service stop class or for "subclass wins" precedence. A small explicit loop is clearer, and it stays close to the existing one.

Structurally, I'll move the field loop out of `scanModelLoadFields` into a private `collectFieldDescribes(Class<?>)`. The scan method then reads `Map<String, String> map = collectFieldDescribes(beanClass);`, and the simple-name keying and `clazzMaps.put` stay untouched. Inside, a helper `putFieldDescribes(clazz, map)` handles one class's declared fields. `collectFieldDescribes` calls it for `beanClass` unconditionally. Only when `includeInheritedFields()` is true does it step to `getSuperclass()` and keep calling it until `isScanStopClass` says stop. I scan the bean class outside the loop on purpose. Even if a subclass wrote an odd `isScanStopClass` that returned true for the bean class itself, its own fields would still be collected as they are today.

Precedence comes from the order of the walk. The subclass is visited first. The per-class helper skips a field name that is already in the map, so a parent's field with the same name cannot replace the child's description. Within one class, field names are unique, so for the bean class alone the `containsKey` check never fires. The resulting map is the same as the old `map.put` loop. `getFieldDescribe` is also called for the same fields in the same order as before, which matters if an implementation has side effects or throws.

The skip rules apply at every level because the helper calls `needSkip(fieldName)` before anything else. An inherited `id` or `serialVersionUID` is dropped just as a declared one is, and so is anything matching a regular expression registered in `addSkipRegular`. That also means a base class's `serialVersionUID` never leaks in.

Here are two examples. Take an annotated `Order` declaring `id` and `orderNo`, extending `BaseModel` which declares `id`, `createTime` and `remark`. Today the map under `"Order"` is `{orderNo=<desc of Order.orderNo>}`, because `id` is skipped and `BaseModel` is never read. With the new lines and the default hooks, the result is identical. With `includeInheritedFields()` returning true, it becomes `{orderNo, createTime, remark}`. `BaseModel.id` is still skipped by `skipField`. Now suppose `Order` also declares its own `remark`. The map then holds `Order.remark`'s description, because the subclass entry is present when `BaseModel` is scanned. If the service also makes `isScanStopClass` return true for `BaseModel.class`, only `Order`'s fields are collected, since the stop class itself is excluded, which is what the hook's comment states.

The AOP branch needs no change. By the time the collection runs, `beanClass` is already the real target class past any `$$` subclasses, so walking up from there visits the model's real ancestors, not proxy machinery. A non-proxied bean whose class is itself CGLIB-enhanced behaves as it does today at the first level. That case is untouched by this work.

Keying by simple name and returning `null` for a null context or no annotated beans stay exactly as they are, so the existing comments in those spots remain true. The protected `skipField(String)` helper is unaffected. I'll extend the class Javadoc to say that only declared fields are scanned by default, and that subclasses can opt in to superclass fields and choose a stop class.

A test should pin down several things. First, with the default hooks a model with a parent yields only its declared fields. Second, with the option on, parent fields appear and a redeclared field keeps the subclass's description. Third, skip names and regular expressions also remove inherited fields. Fourth, a custom stop class excludes itself and everything above it. The existing test service should keep passing unchanged, since it overrides neither new hook.

@@ -13,6 +13,8 @@
 
 /**
  * <p>字段赋值扫描服务</p>
+ * <p>默认只扫描模型类自身声明的字段；子类可覆盖 includeInheritedFields 以同时扫描父类中的字段，
+ * 并可覆盖 isScanStopClass 指定向上扫描到哪个类为止（不含该类）。子类中声明的同名字段优先。</p>
  */
 public abstract class ModelFieldScanService {
     // 忽略描述字段定义
@@ -52,22 +54,41 @@
                     beanClass = beanClass.getSuperclass();
                 }
             }
-            Map<String, String> map = new HashMap<>();
-            for (Field field : beanClass.getDeclaredFields()) {
-                // 忽略的字段
-                String fieldName = field.getName();
-                if (needSkip(fieldName)) {
-                    continue;
-                }
-                String fieldDescribe = getFieldDescribe(field);
-                map.put(fieldName, fieldDescribe);
-            }
+            Map<String, String> map = collectFieldDescribes(beanClass);
             String clazzName = beanClass.getSimpleName();
             // Keyed by simple name, so of two classes sharing a simple name only the last scanned
             // remains.
             clazzMaps.put(clazzName, map);
         }
         return clazzMaps;
+    }
+
+    /**
+     * 收集类的字段描述；开启 includeInheritedFields 时继续向上扫描父类，直到 isScanStopClass 为真
+     */
+    private Map<String, String> collectFieldDescribes(Class<?> beanClass) {
+        Map<String, String> map = new HashMap<>();
+        putFieldDescribes(beanClass, map);
+        if (includeInheritedFields()) {
+            Class<?> current = beanClass.getSuperclass();
+            while (!isScanStopClass(current)) {
+                putFieldDescribes(current, map);
+                current = current.getSuperclass();
+            }
+        }
+        return map;
+    }
+
+    private void putFieldDescribes(Class<?> clazz, Map<String, String> map) {
+        for (Field field : clazz.getDeclaredFields()) {
+            String fieldName = field.getName();
+            // 忽略的字段；子类中已有的同名字段优先，不被父类覆盖
+            if (needSkip(fieldName) || map.containsKey(fieldName)) {
+                continue;
+            }
+            String fieldDescribe = getFieldDescribe(field);
+            map.put(fieldName, fieldDescribe);
+        }
     }
 
     private boolean needSkip(String fieldName) {
@@ -108,6 +129,20 @@
 
     }
 
+    /**
+     * 是否同时扫描父类中声明的字段，默认只扫描模型类自身声明的字段
+     */
+    protected boolean includeInheritedFields() {
+        return false;
+    }
+
+    /**
+     * 向上扫描父类时遇到该类即停止（不扫描该类及其父类），默认到 Object 为止
+     */
+    protected boolean isScanStopClass(Class<?> clazz) {
+        return clazz == null || clazz == Object.class;
+    }
+
     protected abstract String getFieldDescribe(Field field);
 
     protected abstract Class<? extends Annotation> getModelClassByAnnotation();
